On the live TV screen, the only way to change channel is to go back into the channel list or the favourites and click another entry. The remote's channel up and channel down keys do nothing. People watching live TV expect those keys to step to the next or previous channel, as on any TV.

While a channel plays, channel up should play the next channel of the same group and channel down the previous one, wrapping at both ends. The new channel's name should be shown briefly. If nothing from the loaded groups is playing yet, the keys should start with the first channel of the group on screen.

Today every way to start playback goes through `play(Chal)`. The channel list and the favourites list share one click listener that passes the clicked `Chal` to it. A subclass calls it with the first channel of group 0 once the groups are loaded. `play` only builds the stream path from the data host and the channel's relative URL, then starts the video view. Nothing records which channel is playing or where it sits in `manager.groups`. So there is nothing to step from. The activity does not override `onKeyDown`, so the channel keys fall through to the platform default and are ignored.

The first thing needed is a record of the playing channel's position: a group index and a channel index. I keep them as two private int fields, `playingGroup` and `playingIndex`. Both are -1 when the playing channel is not one of the loaded channels or nothing has played yet.

I could record the position at the click sites, since the channel list click knows its position and `manager.groupIndex`. That misses the other two routes. A favourite's position is its place in `favs`, not in a group. A subclass passes only a `Chal`. Working out the position inside `play` from the `Chal` itself covers every route, and `play(Chal)` keeps its signature, which a subclass depends on.

The lookup walks the groups and uses `indexOf` on each group's `chals`. The comment in `addFav` already notes that `Chal` does not override equals, so `indexOf` matches only the same object. That is exactly right here. Favourites are added from `chalList`'s adapter items, so they are the very objects held in the groups, and clicking a favourite finds its origin group and index. A group's `chals` can be null if the server's JSON leaves the field out, since Gson then leaves it unset. The lookup treats that as "not here" rather than calling `indexOf` on null.

For stepping, I don't want `play` to search again after a key press. If the same object appeared twice in one group, `indexOf` would report the first copy and the next press would jump back. So the stream start moves into a private method, `startStream`. `play` does the lookup and then calls it. `stepChannel` sets the two fields to the exact target position and calls `startStream` directly. From outside, `play` still sets the video path and starts playback as before, so callers see no difference apart from the recorded position.

`stepChannel(int step)` takes +1 or -1. Bounds matter because the indices are ints into lists that come from the server. I add a small helper on `ChalManager`, `chalCount(int)`, which returns 0 for an index outside `groups` or for a group whose `chals` is null, and the size otherwise. The existing `getChals` keeps its current behaviour of throwing for a bad index, which its comment documents and callers rely on. I don't loosen it.

If the recorded position is unusable, `stepChannel` falls back to `manager.getGroupIndex()`, the group the user has chosen on screen, and plays its channel 0. That covers nothing played yet, a favourite that no longer matches a loaded channel, and an index past the group's count. If that group has no channels either, it returns false and the key goes on to the default handling.

Otherwise the new index is `((index + step) % count + count) % count`. The extra `+ count` is needed because Java's `%` keeps the sign of the left operand. Take a group of three channels with channel 2 playing. Channel up gives ((2+1)%3+3)%3 = 0, wrapping to the first channel. With channel 0 playing, channel down gives ((0-1)%3+3)%3 = (-1+3)%3 = 2, wrapping to the last channel. With channel 1 playing, down gives 0 and up gives 2. Today, all three cases leave the same stream playing.

After a step, the new channel's name goes through the existing `showToast`, which uses the application context. A key press gives no other sign of which channel was reached, because the channel list's selection does not move. I deliberately leave the list selection alone. Moving it would pull in the focus handling and state rules that `refreshChals` and `FocusTask` manage. A click in the list already shows the user what they picked, so clicks get no toast.

The key handling overrides `onKeyDown` and reacts only to `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`. Up means the next index and down the previous one, matching rising channel numbers. I deliberately don't use the D-pad up and down keys: the group and channel lists use them to move their selection, and taking them over would break browsing. The channel keys are not consumed by a `ListView`, so they reach the activity whichever list has focus. When `stepChannel` handles a key, it returns true. Otherwise the call goes on to `super.onKeyDown`, so other keys behave as before. This needs the `KeyEvent` import.

Threading stays as it is. The loader thread assigns `manager.groups` once and posts `loadedTask`. Key events, clicks and the lookups all run on the UI thread. Before loading finishes, `groups` is the empty list, so `chalCount` returns 0 for any index and a channel key is simply passed on. `ChalLoader` does not reassign `groups` later in the activity's life; the case-28 runnable only refreshes the shown channels. So a recorded position probably cannot outlive its list, and the bounds check in `stepChannel` covers it if that ever changes.

I also extend the class comment so it mentions the channel keys, and I document the two new fields and `chalCount`. A test should pin down several cases with a stub group of three channels. After `play` with the object at index 2, a channel-up press starts channel 0. After `play` with index 0, channel down starts channel 2. Playing a favourite taken from group 1 records group 1. With no groups loaded, the key is not handled. With nothing played, channel up starts channel 0 of the chosen group. A group whose `chals` is null makes `chalCount` return 0.

@@ -3,13 +3,15 @@
  * loader fetches the groups file from the current data host, parses it with Gson into ChalManager
  * and posts loadedTask to the UI thread. Selecting or clicking a group stores its index and state
  * and posts a DispatchRunnable on the channel list. Clicking a channel or a favourite plays its
- * stream, and a long click on a channel adds it to the favourites. Subclasses change the data file
- * and the posted task through dataPath and loadedTask.
+ * stream, and a long click on a channel adds it to the favourites. The remote's channel up and down
+ * keys step to the next or previous channel of the playing group, wrapping at both ends.
+ * Subclasses change the data file and the posted task through dataPath and loadedTask.
  */
 package com.renbevia.live;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +50,11 @@
      * Set in onDestroy and read through isReleased.
      */
     private boolean released;
+    /**
+     * Group and channel index of the playing channel, or -1 when the playing channel is not one of
+     * the loaded groups. The channel keys step from this position.
+     */
+    private int playingGroup = -1, playingIndex = -1;
 
     /** The views of live_act. */
     public static class Binding {
@@ -78,6 +85,13 @@
 
         public int getGroupIndex() {
             return groupIndex;
+        }
+
+        /** Number of channels in a group, 0 when the index is outside the loaded groups or the group has none. */
+        public int chalCount(int groupIndex) {
+            if (groupIndex < 0 || groupIndex >= groups.size()) return 0;
+            List<Chal> chals = groups.get(groupIndex).chals;
+            return chals == null ? 0 : chals.size();
         }
     }
 
@@ -191,9 +205,51 @@
 
     /** Plays a channel's stream from the data host. */
     public void play(Chal chal) {
+        locate(chal);
+        startStream(chal);
+    }
+
+    private void startStream(Chal chal) {
         // The channel URL is relative, so it is appended to the current data host.
         binding.videoView.setVideoPath(HostUtil.Ins().getCurDataHost() + chal.getUrl());
         binding.videoView.start();
+    }
+
+    /** Records where chal sits in the loaded groups, so the channel keys can step from it. */
+    private void locate(Chal chal) {
+        playingGroup = -1;
+        playingIndex = -1;
+        for (int g = 0; g < manager.groups.size(); g++) {
+            List<Chal> chals = manager.groups.get(g).chals;
+            // indexOf matches only the same object, as Chal does not override equals.
+            int i = chals == null ? -1 : chals.indexOf(chal);
+            if (i >= 0) {
+                playingGroup = g;
+                playingIndex = i;
+                return;
+            }
+        }
+    }
+
+    /** Plays the channel step places from the playing one in its group, wrapping at either end. */
+    private boolean stepChannel(int step) {
+        int group = playingGroup, index = playingIndex;
+        int count = manager.chalCount(group);
+        if (count == 0 || index < 0 || index >= count) {
+            // Nothing from the groups is playing, so start with the first channel of the chosen group.
+            group = manager.getGroupIndex();
+            count = manager.chalCount(group);
+            if (count == 0) return false;
+            index = 0;
+        } else {
+            index = ((index + step) % count + count) % count;
+        }
+        Chal chal = manager.getChals(group).get(index);
+        playingGroup = group;
+        playingIndex = index;
+        startStream(chal);
+        showToast(chal.getName());
+        return true;
     }
 
     public void addFav(Chal chal) {
@@ -205,6 +261,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The lists do not consume the channel keys, so they reach here whichever list has focus.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (stepChannel(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (stepChannel(-1)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         // Marked before playback stops, so code checking isReleased sees the screen as gone.
         released = true;
